The search history screen forgets where the user was in the list. Deleting a single entry from the long-press menu rebuilds the list, and the rebuild scrolls the list back to the first entry. Anyone trimming a long history one row at a time has to scroll down again after every delete. The list should stay where it was after a delete, with the neighbouring rows in the same place on screen. Clearing the whole history should still leave the list at the top. The first opening of the screen should behave as it does today.

Every change to the history database ends in a call to `getScreenWidth`. That method clears `items`, asks `configureGrid` for a fresh list, wraps it in a new `HistoryAdapter`, and hands it to the `ListView` with `setAdapter`. `setAdapter` throws away the list's layout state, and the rebuild never sets it back, so the `ListView` always shows the first entry again after a rebuild. On first opening this is right. After `deleteItem`, it means the row the user just worked on and everything around it jumps out of view.

Here is a concrete case. Thirty entries are stored. The user has scrolled so that the row at adapter position 20 is the top visible row, with 15 pixels of it scrolled past the top edge. The user long-presses position 22 and picks delete, which is entry id 2 in the context menu. `deleteItem` removes the database row and calls `getScreenWidth`. The list now holds 29 rows and shows position 0 at the top. To delete the next entry, the user scrolls twenty rows again. After the change, the same delete shows position 20 at the top with the same 15-pixel offset. The rows that followed the deleted one move up into the gap, and the rows above it do not move.

I could reuse the adapter instead: keep one `HistoryAdapter`, swap its data and call `notifyDataSetChanged`. That keeps the scroll position for free, but it goes against how the code is built now. `configureGrid` returns a brand-new `ArrayList` on purpose, `items` is reassigned to it, and the adapter keeps its own reference to the list it was built with. The comment on `items` says it is always replaced together with the adapter, because `onContextItemSelected` and `onCreateContextMenu` index `items` by adapter position. Reusing the adapter would mean sharing one list between the activity and the adapter, and changing every place that relies on the replace-both rule. Remembering and restoring the scroll position leaves that rule alone. It only touches the moment just before and just after `setAdapter`.

So the rebuild will read two numbers from the old list before the new adapter goes in. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is the pixel offset of that row's view, from `getChildAt(0).getTop()`. After `setAdapter` and `setCacheColorHint`, the rebuild passes them back through `setSelectionFromTop`. That call measures its offset from inside the list's top padding, while a child's `getTop` is measured from the list's outer edge. So I subtract `getPaddingTop()` when reading. Otherwise a padded list would creep down by the padding on every delete. If the list has no child view at that moment, for example before any layout pass, I treat the offset as zero instead of failing.

The two values live in fields next to `clearDialog`, so the reading and the restoring can be small private helpers. That keeps `getScreenWidth` readable. The first call to `getScreenWidth` comes from `onCreate`. At that point the `ListView` has no adapter yet, so there is no position worth keeping. I use `lv.getAdapter() != null` to tell a rebuild from the first build, and I only read or restore when it is a rebuild. That keeps first opening exactly as it is. It also stays out of the way of the `ListView`'s own saved state after a screen rotation. The framework probably restores that state after `onCreate`, and a `setSelectionFromTop(0, 0)` of ours should not compete with it. Because the lookup of the `ListView` is now needed before `configureGrid` runs, `findViewById` moves to the top of `getScreenWidth`. It still finds the same view.

The remembered position can fall outside the new list, and `restoreScroll` has to deal with that. Deleting a row can only make the list shorter by one. The long-press always hits a visible row at or below the first visible one, so in most cases the old index is still valid. It now names the row that followed, which is the effect I want. There is one exception. Suppose two entries are stored, the list is scrolled so position 1 is at the top, and the user deletes position 1. The new list has one real row, and index 1 no longer exists. In that case I clamp to the last index, `items.size() - 1`, and drop the offset to zero so the row sits flush at the top. `items` always holds at least one element, because `configureGrid` adds the placeholder when the table is empty, so the last index is never negative.

The placeholder needs its own case. When the last real entry is deleted, or the whole history is cleared, `configureGrid` returns a single row with an empty URL. The remembered offset might be negative, left over from a partly scrolled row. Applying it to a lone placeholder would at best be corrected by the list's own layout and at worst leave the text half hidden. `restoreScroll` therefore checks `items.get(0).getUrl().equals("")`, the same test `getScreenWidth` already uses to turn off the context menu, and sends the list to position 0 with offset 0. This is also why clearing the history still ends with the list at the top, as the task asks. `clearHistory` goes through `getScreenWidth` like everything else, and the placeholder rule takes over.

Opening an item, from a tap or from the first context menu entry, does not call `getScreenWidth`, and neither does the bookmark entry. Those paths stay as they are, and the list keeps its position when the user comes back from them anyway. Only `deleteItem` and `clearHistory` rebuild, and only those two gain the new behaviour.

A few comments have to follow the code so they stay true. The class header says each database change ends in another `getScreenWidth` call that keeps `items` and the adapter in step. I add that the rebuild keeps the first visible row in place. The javadoc of `getScreenWidth` now mentions that a rebuild keeps the scroll position. The `deleteItem` comment gets a sentence about rows staying put on screen. The `clearHistory` comment notes that the list still ends at the top, because only the placeholder remains. The remark inside `getScreenWidth` about `configureGrid` returning a new list stays, because that is still what happens.

Nothing a caller can see changes apart from the scroll position. `getScreenWidth` is still private and still rebuilds `items` and the adapter together. `onContextItemSelected` still indexes `items` by `info.position`. The context menu ids still run 0, 1 and 2. A Robolectric test that builds the activity and fires the bookmark entry with `findItem(1)` gets the same `ElBookmark` intent. A test that deletes with `findItem(2)` gets the same database state and the same rows in `items`. I add no imports, because `ListView` and `View` are already imported.

A test should pin down the behaviour in three cases. First, with enough stored entries to scroll, set the list to a position past the first screen, delete a visible row through the context menu, and assert that `getFirstVisiblePosition` still returns the old value. Second, delete the only row in view when it is the last entry, so the clamp runs, and assert the list shows the remaining last row. Third, clear the history through the dialog's positive button and assert the list is at position 0 with the placeholder and the delete button gone. A fourth check that only builds the activity should still see position 0, confirming the first build is untouched.

One thing still to check on a real device is that `setSelectionFromTop` right after `setAdapter` takes effect before the next layout pass and is not overwritten by it. That is the usual pattern for this call, and the `ListView` stores the request until it lays itself out, so I expect it to hold.

@@ -5,7 +5,8 @@
  * placeholder row with an empty URL and hides the delete button. A tap, or the first context menu
  * entry, goes to openItem, which opens the help screen for items whose idOff is 5000 and a
  * handbook viewer otherwise. Each change to the database is followed by another getScreenWidth
- * call, which keeps the items field and the shown adapter in step.
+ * call, which keeps the items field and the shown adapter in step. That call also keeps the first
+ * visible row where it was, so a delete does not scroll the list back to the first entry.
  */
 package buba.electric.mobileelectrician.search;
 
@@ -64,10 +65,21 @@
      * Kept so that onDestroy can close the confirmation dialog if it is still showing.
      */
     private Dialog clearDialog = null;
+    /**
+     * Adapter position of the first visible row, read just before getScreenWidth replaces the
+     * adapter. setAdapter scrolls the ListView back to the top, so the position is applied again
+     * once the new adapter is in place.
+     */
+    private int firstVisible = 0;
+    /**
+     * Pixel offset of that row from the top of the list, without the list's top padding. Usually
+     * zero or negative when the row is partly scrolled out of view.
+     */
+    private int firstVisibleTop = 0;
 
     /**
      * Removes one row by its database id, then reloads the list so that positions in items match
-     * the adapter again.
+     * the adapter again. The rows around the deleted one stay where they were on screen.
      */
     private void deleteItem(long id) {
         if (null == historyDb || !historyDb.isOpen())
@@ -117,16 +129,21 @@
 
     /**
      * Reloads the history from the database and rebinds the ListView. It also decides whether long
-     * presses open the context menu.
+     * presses open the context menu. When the list already had an adapter, the scroll position is
+     * kept, so deleting a row far down the list does not jump back to the first entry.
      */
     private void getScreenWidth() {
+        ListView lv = (ListView) findViewById(R.id.history_list);
+        // Only a rebuild has a position worth keeping; the first call in onCreate starts at the top.
+        boolean rebuild = lv.getAdapter() != null;
+        if (rebuild) rememberScroll(lv);
         items.clear();
         // configureGrid returns a new list, so the list cleared above is dropped.
         items = configureGrid();
         HistoryAdapter adapter = new HistoryAdapter(this, R.layout.find_history_row, items);
-        ListView lv = (ListView) findViewById(R.id.history_list);
         lv.setAdapter(adapter);
         lv.setCacheColorHint(0);
+        if (rebuild) restoreScroll(lv);
         // The context menu is turned off while only the placeholder row is shown, so that row
         // cannot be deleted or bookmarked.
         if (items.get(0).getUrl().equals("")) unregisterForContextMenu(lv); else registerForContextMenu(lv);
@@ -136,6 +153,34 @@
                 openItem(position);
             }
         });
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled, before the adapter is
+     * replaced.
+     */
+    private void rememberScroll(ListView lv) {
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+        firstVisibleTop = (null == first) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top of the list. After a delete the list is one row
+     * shorter, and after a clear only the placeholder is left, so the row is moved into range first.
+     */
+    private void restoreScroll(ListView lv) {
+        if (items.get(0).getUrl().equals("")) {
+            // Only the placeholder is left; it belongs at the very top.
+            firstVisible = 0;
+            firstVisibleTop = 0;
+        } else if (firstVisible > items.size() - 1) {
+            // The remembered row no longer exists, so the last row is shown instead.
+            firstVisible = items.size() - 1;
+            firstVisibleTop = 0;
+        }
+        lv.setSelectionFromTop(firstVisible, firstVisibleTop);
     }
 
     /**
@@ -183,7 +228,8 @@
 
     /**
      * Does not close the database itself. getScreenWidth calls configureGrid, which reuses the
-     * still-open instance and closes it.
+     * still-open instance and closes it. The rebuilt list starts at the top, because only the
+     * placeholder row is left.
      */
     private void clearHistory(){
         if (null == historyDb || !historyDb.isOpen())
